The Kotlin view nodes come back in no fixed order. The provider lists its fourteen nodes in a deliberate sequence: testing first, then beans, factory, bridge, endpoints and data. But the set it returns ignores that sequence, and the order can differ from one IDE session to the next. Anything that shows these nodes in iteration order can therefore shuffle them between restarts.

The nodes should iterate in the order they are declared, every time. Everything else should stay as it is: the set is still immutable, equal nodes are still rejected with the same error, and an empty set is still returned when Kotlin is missing or disabled.

Today `getNodes` returns `Set.of(...)` built from fourteen fresh node instances, or `Collections.emptySet()` when `isEnabled` is false. `Set.of` gives an immutable set, and its iteration order is unspecified. The comment above the call already calls it unordered. In the JDK the order of these immutable sets depends on a salt chosen at startup, so it really changes between JVM runs, not only between JDK versions.

That matters because the declaration order is not accidental. `DefaultKtAllureTesting` comes first. Then come the bean nodes (`DefaultKtSpringAutowired`, `DefaultKtEJB`), the factory and bridge nodes, the endpoint nodes grouped with javax and Jakarta pairs side by side, and finally the two persistence nodes. Whatever consumes `ViewNodeProvider` probably walks the set to build the view, and then the grouping is lost and the tree is reordered on each restart. That is a defect in this provider's own contract: it hands out a sequence it has clearly arranged, and the container it uses throws the arrangement away.

For example, with Kotlin enabled, the first element the current code yields might be `DefaultKtJaxRs` in one session and `DefaultKtEJB` in the next. Which one comes first depends on the nodes' hash codes and the startup salt. With the change, the first element is always `DefaultKtAllureTesting`, the second `DefaultKtSpringAutowired`, and the last `DefaultKtJakartaPA`. With Kotlin disabled or absent, both versions return an empty set.

My plan is to keep the nodes in a `List.of(...)` in the same order and copy them into a `LinkedHashSet`. That set preserves insertion order. I then wrap the result in `Collections.unmodifiableSet`, so callers still get a set they cannot modify, just as they do from `Set.of` today. The return type stays `Set<ViewNode>`, so no caller has to change.

One alternative the code suggests is to return a `List` or sort the nodes by some key. Both are wrong here. The first changes the `ViewNodeProvider` signature. The second invents an ordering, when the declaration order is already the intended one.

I also have to keep a behaviour that `Set.of` gives for free. It throws `IllegalArgumentException` when two elements are equal, and the existing comment relies on that to insist every node type is distinct under `equals`. A plain `LinkedHashSet` would silently drop the second node instead. So the copy goes through a small private helper, `toOrderedSet`, which checks the result of `add`. When `add` returns false, the helper throws `IllegalArgumentException` with the message `"duplicate element: " + node`, matching the text `Set.of` produces. A clash between two node classes still fails loudly at the same point. Null handling is unchanged in practice: `List.of` still rejects nulls, and constructors never return null anyway.

One small difference remains. The unmodifiable wrapper answers `contains(null)` with false, where the `Set.of` set throws. No sensible caller asks that question, so I accept it. I put the duplicate check in the helper rather than inline in `getNodes`, so the node list stays readable, with one constructor per line as it is now.

Besides the body of `getNodes`, a few other things need updating. The imports need `LinkedHashSet` and `List`. The inline comment about `Set.of` becomes false and has to be rewritten to explain the ordering and where duplicate rejection now happens. The class header comment should say the set iterates in listed order. `isEnabled` is untouched. A test should pin down several things. With the Kotlin plugin enabled, iterating `getNodes()` yields the fourteen classes in declaration order on repeated calls. The returned set rejects `add` with `UnsupportedOperationException`. Feeding the helper two equal nodes raises `IllegalArgumentException` with the same message as before. With the plugin absent, the result is still empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view nodes for Kotlin code, but only when the IDE has the Kotlin plugin installed
  * and enabled; otherwise it supplies none. getNodes first asks isEnabled, then builds a new
- * immutable set of fourteen node instances on every call. The plugin lookup is repeated on each
- * call rather than cached.
+ * immutable set of fourteen node instances on every call, whose iteration order is the order in
+ * which they are listed. The plugin lookup is repeated on each call rather than cached.
  */
 package com.obriro.elements.ext.view;
 
@@ -27,6 +27,8 @@
 import com.intellij.openapi.extensions.PluginId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class KtViewProvider implements ViewNodeProvider {
@@ -37,9 +39,12 @@
         if (!isEnabled()) {
             return Collections.emptySet();
         }
-        // Set.of gives an unordered immutable set and throws IllegalArgumentException if two of
-        // these nodes compare equal, so each node type must be distinct under equals.
-        return Set.of(
+        // The nodes are listed in the order they are meant to be shown. Set.of would iterate them
+        // in an unspecified order that can change from one run to the next, so they are copied
+        // into an insertion-ordered immutable set instead. toOrderedSet still throws
+        // IllegalArgumentException if two of these nodes compare equal, so each node type must be
+        // distinct under equals.
+        return toOrderedSet(List.of(
                 new DefaultKtAllureTesting(),
                 new DefaultKtSpringAutowired(),
                 new DefaultKtEJB(),
@@ -53,7 +58,7 @@
                 new DefaultKtJaxRs(),
                 new DefaultKtJakartaRs(),
                 new DefaultKtJavaxPA(),
-                new DefaultKtJakartaPA());
+                new DefaultKtJakartaPA()));
     }
 
     public boolean isEnabled() {
@@ -66,5 +71,17 @@
         return descriptor != null;
     }
 
+    private static Set<ViewNode> toOrderedSet(List<ViewNode> nodes) {
+        // Keeps the rejection of nodes that compare equal under equals, with the same message
+        // Set.of uses, so a clash still fails loudly instead of silently dropping a node.
+        Set<ViewNode> ordered = new LinkedHashSet<>();
+        for (ViewNode node : nodes) {
+            if (!ordered.add(node)) {
+                throw new IllegalArgumentException("duplicate element: " + node);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
 
 }
